A bill record carries the amount due and the amount payable after the due date, but only as raw strings. Any screen that wants to tell a customer what paying late costs must parse and subtract them itself. Let each bill record give that extra cost as an exact number, or no value when either amount is missing or not a plain number, or when the later amount is lower. The received strings must stay as they are.

Each `Datum` holds `afterDueAmount` and `dueAmount` as nullable strings, filled by Gson from `after_due_amount` and `due_amount`. Nothing relates the two, and the header comment says outright that any arithmetic is up to the reader. The difference between them is the figure a customer cares about when deciding whether to pay on time, and every screen that wants it would have to repeat the same parsing. `BillHistoryAdapter` already takes a list of `MyBillModel.Datum`, so a value on the record itself is within its reach without any new plumbing.

I will add a read-only property, `latePaymentExtra`, right after the two amounts it depends on. Changing the type of the amounts to a number would be the other obvious route, but code that reads them as strings would stop compiling, and an unusual value could then make decoding of the whole response fail. The property has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it out. I choose `BigDecimal` over `Double` because these are money amounts, and binary rounding could leave stray digits in the result.

Take a record with `dueAmount` "1250.00" and `afterDueAmount` "1312.50". Today the record offers just those two strings; with the property it also gives 62.50, with both decimals kept. If `afterDueAmount` is "1,312.50", the strings are again all there is today, and the new property gives null. I do not strip commas, because a comma could be a decimal mark in some data, and "12,50" would then silently turn into 1250. Whether the server ever sends grouped amounts still has to be checked; until then, no value is safer than a wrong one.

The other edge cases follow the same rule. A missing amount gives null, since treating a missing `dueAmount` as zero would report the entire later amount as the cost of paying late. Surrounding spaces are harmless, so I trim them before parsing. Equal amounts give zero, which is a real answer and must stay distinct from null. When the later amount is below the earlier one, the two do not describe an extra cost, so the property gives null instead of a negative number. Because the getter computes on each read, it also follows later assignments to either `var`.

The header comment needs correcting too, because arithmetic is no longer left wholly to the reader. The strings themselves and their JSON keys stay the same. A test should decode a small JSON record and pin the 62.50 case, including its scale, then cover equal amounts, a missing amount, a grouped amount, padded text and a lower later amount. It should also check that both original strings read back exactly as received.

@@ -1,14 +1,16 @@
 /*
  * Holds one bill response as decoded by Gson: each property gets the JSON key named in its
  * @SerializedName, and the array under "data" becomes a list of Datum entries, one per bill
- * record. Amounts, dates and meter values stay as the strings received, so any arithmetic or
- * formatting is up to the reader. The error field is not one of the mapped keys and acts as a
- * local status flag.
+ * record. Amounts, dates and meter values stay as the strings received, so formatting and most
+ * arithmetic are up to the reader. The one figure worked out here is Datum.latePaymentExtra, the
+ * difference between the two payable amounts. The error field is not one of the mapped keys and
+ * acts as a local status flag.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.mybill
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class MyBillModel {
     @Expose
@@ -77,6 +79,25 @@
         @SerializedName("due_amount")
         var dueAmount: String? = null
 
+        /**
+         * What paying after the due date costs on top of dueAmount. Zero means that paying late
+         * costs nothing extra; null means that the cost is unknown, because an amount is missing
+         * or is not a plain number, or because afterDueAmount is lower than dueAmount.
+         *
+         * Computed on each read and without a backing field, so Gson ignores it.
+         */
+        val latePaymentExtra: BigDecimal?
+            get() {
+                val onTime = parseAmount(dueAmount) ?: return null
+                val late = parseAmount(afterDueAmount) ?: return null
+                return late.subtract(onTime).takeIf { it.signum() >= 0 }
+            }
+
+        /**
+         * Grouping commas are not accepted, since a comma might also be a decimal mark.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         @Expose
         @SerializedName("due_date")
         var dueDate: String? = null
